The login screen does not handle failed or malformed login results. If the result handler is called with no message, the screen crashes while trying to show an error. If it reports success but has no usable login response or user data, it crashes while saving the user. If a failure carries no message text, the user sees an empty toast. If the request itself fails, the progress dialog disappears and nothing else happens.

In every one of these cases the screen should stay open and tell the user, in Chinese like the rest of the screen, that login failed or that the network request failed. Successful logins must behave exactly as they do today.

Today `onResultHandler` handles handles 1001 and 1002 with one condition: `what != null && what.getArg1() == 0`. When that holds, it casts `what.getObj()` to `FinLoginResp` and reads `resp.data`. It then writes the user's fields into preferences, chooses the next screen by the follow flag, posts the bean on the bus, sends the two broadcasts and finishes. Everything else falls into the `else` branch, which calls `T.ss(what.getStr())`.

The null check in the condition does not actually protect anything. When `what` is null, the condition is false, control lands in the `else`, and `what.getStr()` dereferences the same null. So a null message leads straight to a NullPointerException inside the result callback, which takes the activity down. That is the clearest defect, because the code plainly meant to tolerate a missing message.

The success branch has a similar gap. A result with `arg1 == 0` is trusted completely. If the object is not a `FinLoginResp`, the cast throws ClassCastException. If the response carries a null `data`, the first `finUserBean.getUserName()` throws NullPointerException. In both cases nothing has been written to preferences yet, so crashing is the only outcome. A server answering "success" with an empty body is exactly what a login screen should survive.

The failure branch shows whatever `what.getStr()` returns. When the handler has no text, `T.ss` gets null or an empty string, and the user sees either nothing or a blank toast. They cannot tell what happened, and the screen just sits there.

Finally, `work4Error` only calls `dismissProgressDialog()`. `initData` registers this activity as the error listener, so request-level failures do end up here, but the user gets no feedback at all: the spinner vanishes and the login buttons are simply shown again.

I want all of these cases to end the same way: the screen stays open and a short, readable message appears. I will add two constant texts to the class, in Chinese like the title "登录" and the other literals in this file. One is a generic login failure, "登录失败，请稍后重试". The other is a network failure, "网络异常，请检查网络后重试". I will also add a small private helper that takes an optional message and falls back to the generic text when it is null or blank after trimming. Both the failure branch and the malformed-success case can then share the fallback rule.

Inside the switch I keep the current shape rather than pulling the whole success path into a new method. Extracting the save-and-navigate code would move many lines that do not change, and the preference keys, their order, the navigation choice and the broadcasts must stay byte for byte the same. So a separate `what == null` test goes first and breaks out of the switch after showing the generic message. The remaining test is `what.getArg1() == 0`, which no longer needs the redundant null check. Within the success branch, `what.getObj()` goes into an `Object` local and is checked with `instanceof FinLoginResp` plus a non-null `data` before anything is stored. If either check fails, the helper is shown with no message and the case breaks out. Only after that do the existing lines run, using the already-checked object. The `else` branch calls the helper with `what.getStr()`, so the handler's own text is still shown whenever it has one.

Using `break` inside those nested `if`s is fine. They sit directly in the `case` body with no loop in between, so `break` leaves the switch, which is exactly where the existing trailing `break` would go. `dismissProgressDialog()` already runs before the switch, so every early exit still hides the dialog.

I considered also treating a null user id or a null follow flag as failure, but that crosses into validating the bean's contents. The server may legitimately omit some fields, for example a null birthday or signature. Rejecting those would break logins that work today. The checks I add only cover states that currently crash before anything useful happens, so no login that currently succeeds changes behaviour.

For `work4Error` I will show the network message after dismissing the dialog. The `MSG` argument is not interpreted, because this file gives it no meaning beyond being an error code. A single generic network message is honest about what we know. Whether `MHandler` already shows its own toast for errors still has to be checked. The header comment of this file says the method only hides the dialog, which suggests nothing else informs the user, so I will update that comment to say it now also shows a message.

Two comments become false and must be mended. The header says request errors reach `work4Error`, "which only hides the progress dialog", and it says nothing about failed results. The inline comment above the condition says any other result shows the handler's message, which is no longer the whole story once a fallback exists. I will reword both, and add a comment explaining why a success code without data keeps the screen open.

Here is how a few inputs behave before and after. If `what` is null with handle 1001, the current lines throw a NullPointerException at `what.getStr()`; the new lines show "登录失败，请稍后重试" and keep the screen. If `what` has `arg1` 1 and `getStr()` returns "", the current lines show an empty toast; the new lines show the same generic text. If `what` has `arg1` 0 and a `FinLoginResp` whose `data` is null, the current lines crash at `getUserName()`; the new lines show the generic text and write nothing to preferences. If `what` has `arg1` 0 and real user data with `isFollow` 0, both old and new lines write the same preference keys, open `StartVocationActivity`, post and broadcast, and finish.

Tests should pin down each of these paths. A null message and a blank failure message both produce the generic text and do not finish the activity. A success with null `data` writes nothing to preferences and does not finish. A failure with a real message shows that message unchanged. A call to `work4Error` shows the network text. A valid success still stores `sp_login_mode` as `login_mode_wx`, chooses the screen by `getIsFollow()`, and finishes.

Other code that opens this screen is unaffected. The profile fragment still starts it with a plain intent, and the account test still finds it as the start activity, because no public names, intents, preference keys or broadcast actions change.

@@ -2,8 +2,9 @@
  * Login entry screen offering WeChat or phone login. Phone login hands off to FinLoginActivity and
  * closes this screen, while the WeChat button only writes a log entry. onResultHandler takes
  * results with handles 1001 and 1002 from the UserHandler, saves the returned user to preferences,
- * chooses the next screen by the follow flag, notifies other components and closes. Request errors
- * reach work4Error, which only hides the progress dialog.
+ * chooses the next screen by the follow flag, notifies other components and closes. A missing,
+ * failed or malformed result shows a message instead and keeps this screen open. Request errors
+ * reach work4Error, which hides the progress dialog and shows a network error message.
  */
 package com.bradavik.activity;
 
@@ -28,6 +29,11 @@
 import com.finance.finhttp.response.FinLoginResp;
 
 public class StartLoginActivity extends LActivity implements View.OnClickListener, MHandler.OnErroListener {
+
+    // Shown when a login result carries no usable message or no usable user data.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    // Shown when the login request itself fails before any result arrives.
+    private static final String MSG_REQUEST_ERROR = "网络异常，请检查网络后重试";
 
     private ImageView imageBack;
     private TextView tvTitle;
@@ -96,6 +102,18 @@
         Log.e("tag", "注释了微信登陆，此处用不到！");
     }
 
+    /**
+     * Tells the user a login attempt failed. The handler's own text is preferred; a null or blank
+     * text falls back to a generic message so the toast is never empty.
+     */
+    private void showLoginError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            T.ss(MSG_LOGIN_FAILED);
+        } else {
+            T.ss(msg);
+        }
+    }
+
     @Override
     public void onResultHandler(LMessage what, int handle) {
         super.onResultHandler(what, handle);
@@ -103,10 +121,22 @@
         switch (handle) {
             case 1001:
             case 1002:
+                // A missing message gives nothing to read, so it counts as a failed login.
+                if (what == null) {
+                    showLoginError(null);
+                    break;
+                }
                 // An arg1 of 0 marks a successful login; any other result shows the handler's
-                // message.
-                if (what != null && what.getArg1() == 0) {
-                    FinLoginResp resp = (FinLoginResp) what.getObj();
+                // message, or a generic one when the handler sent none.
+                if (what.getArg1() == 0) {
+                    // A success code without a login response or user data cannot be stored, so
+                    // the screen stays open instead of moving on with an empty user.
+                    Object obj = what.getObj();
+                    if (!(obj instanceof FinLoginResp) || ((FinLoginResp) obj).data == null) {
+                        showLoginError(null);
+                        break;
+                    }
+                    FinLoginResp resp = (FinLoginResp) obj;
                     FinUserBean finUserBean = resp.data;
                     sp.setString("user_name", finUserBean.getUserName());
                     sp.setString("user_id", finUserBean.getUserId());
@@ -136,7 +166,7 @@
                     sendBroadcast(new Intent("broadcast_channge_view"));
                     finish();
                 } else {
-                    T.ss(what.getStr());
+                    showLoginError(what.getStr());
                 }
                 break;
         }
@@ -145,5 +175,8 @@
     @Override
     public void work4Error(int MSG) {
         dismissProgressDialog();
+        // The screen stays as it was after a failed request, so without a message the user
+        // cannot tell that the login did not go through.
+        T.ss(MSG_REQUEST_ERROR);
     }
 }
